A gallery preview always goes through the device's preview cache, whatever the image request asks for. A request that sets Coil's `diskCachePolicy` to skip, refresh or only read the cache is ignored, and a cached preview is still reported as `DataSource.NETWORK`. Previews should follow the request's `diskCachePolicy` for reading and for writing. A refresh should replace the stored copy, and cached previews should be reported as `DataSource.DISK`. Requests with the policy fully enabled should keep today's caching.

`fetch()` already holds the request's `options`, but it uses them only for `options.fileSystem`. Whether the cache takes part depends solely on `cache` being non-null, and the factory decides that from the variant. A preview request therefore reads the cache and, on a miss, writes to it, even if its `diskCachePolicy` says otherwise. The result is also always labelled `DataSource.NETWORK`, so the code that receives it cannot tell a cached preview from one just loaded through `TwoValueTask`.

Coil already has the right option for this, so I do not want a new constructor parameter or a flag on `GalleryImage`. `CachePolicy` separates `readEnabled` from `writeEnabled`, and those match the two places where `fetch()` touches the cache. I derive one nullable cache for reading and one for writing, and leave the factory's choice by variant alone. Applying the policy in the factory would be coarser, because a single nullable cache cannot express read-only or write-only. I deliberately leave `networkCachePolicy` out: it concerns the network, and a camera may well be reachable while the phone has no network at all.

The write-only case needs more than a condition. Today `store` is reached only after a cache miss, so it expects `startReadWriteNonBlocking` to return a hole. With reading disabled, the key may already be cached, and `SimpleCache` then returns the cached span instead of a hole. The following `startFile` needs the range to be locked, so it would fail. I therefore call `removeResource(key)` at the start of `store`, which makes it replace whatever is there. Because this happens only once the new bytes have arrived, a failed load leaves the old preview in place. The removal runs inside the same `synchronized` block as the write, and cached reads take that lock too, so no reader in this class sees the gap between them.

Take a preview with id 7 and size 1000, so the key is `PREVIEW:7:1000`, and assume it is already cached. A request with `CachePolicy.WRITE_ONLY` today gets the old bytes, labelled `NETWORK`, and the camera is not asked. With the new lines the bytes are loaded again, the entry is replaced, and the label `NETWORK` is then true. With `CachePolicy.ENABLED` the same request returns the cached bytes as it does now, but labelled `DISK`. If the cache is empty and the policy is `CachePolicy.DISABLED`, the preview is stored today and will not be stored afterwards.

Thumbnails have no cache here, so both derived values are null for them and they keep loading as before, labelled `NETWORK`. `GalleryViewModel` registers the factory with a device and a source, and that constructor does not change. It still has to be checked whether that loader or its requests set a `diskCachePolicy`, because a disabled policy that had no effect until now would stop previews from being kept. The comments that promise caching without conditions also need to mention the policy.

A test should run all four policies against an empty and a filled cache, and check the returned bytes, the `DataSource` and what the cache holds afterwards. The most important case is write-only on a filled cache: the second copy must replace the first without an exception. A further case should let the load fail under write-only and confirm that the old entry survives.

@@ -1,7 +1,8 @@
 /*
  * Loads a gallery image (a file's thumbnail or preview) for the image loader: the bytes come from
  * the file's gallery source; previews are kept in the device's preview cache (GalleryPreviewCaches)
- * under "PREVIEW:<id>:<size>", so the viewer opens them again without the camera.
+ * under "PREVIEW:<id>:<size>", so the viewer opens them again without the camera. The request's
+ * diskCachePolicy decides whether a preview is read from that cache and whether it is written to it.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery
 
@@ -23,14 +24,24 @@
 class GalleryImageFetcher(val source: GallerySource, val image: GalleryImage, private val options: Options, private val cache: SimpleCache?) : Fetcher {
     override suspend fun fetch(): FetchResult = withContext(Dispatchers.IO) {
         val key = "${image.variant}:${image.file.id}:${image.file.size}"
-        val cached = cache?.let { synchronized(it) { it.getCachedSpans(key).firstOrNull { span -> span.isCached }?.file?.readBytes() } }
-        val bytes = cached ?: (TwoValueTask(this@GalleryImageFetcher, "${image.variant} of ${image.file.name}", 28).invoke() as ByteArray).also { bytes ->
-            cache?.let { synchronized(it) { store(it, key, bytes) } }
+        val readCache = cache?.takeIf { options.diskCachePolicy.readEnabled }
+        val writeCache = cache?.takeIf { options.diskCachePolicy.writeEnabled }
+        val cached = readCache?.let { synchronized(it) { it.getCachedSpans(key).firstOrNull { span -> span.isCached }?.file?.readBytes() } }
+        if (cached != null) {
+            return@withContext result(cached, DataSource.DISK)
         }
-        SourceFetchResult(ImageSource(Buffer().write(bytes), options.fileSystem), null, DataSource.NETWORK)
+        val bytes = TwoValueTask(this@GalleryImageFetcher, "${image.variant} of ${image.file.name}", 28).invoke() as ByteArray
+        writeCache?.let { synchronized(it) { store(it, key, bytes) } }
+        result(bytes, DataSource.NETWORK)
     }
 
+    private fun result(bytes: ByteArray, dataSource: DataSource): FetchResult =
+        SourceFetchResult(ImageSource(Buffer().write(bytes), options.fileSystem), null, dataSource)
+
+    /** Keeps the bytes under the key, in place of a copy that is already there. */
     private fun store(cache: SimpleCache, key: String, bytes: ByteArray) {
+        // A request that only writes gets here with the key still cached; there is no hole to fill then.
+        cache.removeResource(key)
         val hole = cache.startReadWriteNonBlocking(key, 0, bytes.size.toLong()) ?: return
         try {
             val file = cache.startFile(key, 0, bytes.size.toLong())
@@ -41,7 +52,10 @@
         }
     }
 
-    /** Makes the fetchers of one device's gallery; previews go through its preview cache. */
+    /**
+     * Makes the fetchers of one device's gallery; previews go through its preview cache as far as
+     * the request's diskCachePolicy allows.
+     */
     class Factory(private val device: GBDevice, private val source: GallerySource) : Fetcher.Factory<GalleryImage> {
         override fun create(data: GalleryImage, options: Options, imageLoader: ImageLoader): Fetcher =
             GalleryImageFetcher(source, data, options, if (data.variant == Variant.PREVIEW) GalleryPreviewCaches.get(device, source) else null)
